Today the sign tests only ever look at one sign at a time. Nothing checks that several signs for the same arena all show the same status. Nothing checks that a spectate sign's status follows the game, or that spectators stay out of the player count. A sign refused for an unknown arena is never clicked, so nobody confirms it stays unlinked. Only join signs are shown to survive a restart, and signs.yml is read only after a removal. These gaps should be covered so that any sign that fails to refresh or persist is caught.

<![CDATA[The three tests each build one arena and read sign lines through `line` and `text`. They always look at a single sign. The first test follows one join sign at z = 40 through waiting, countdown, running and half time. The second creates a spectate sign at z = 43 and checks its text once, before any game exists. The third places one join sign, restarts, and confirms by clicking that it is still linked. It then breaks the sign and reads signs.yml to make sure the key `signs.world;5;64;40` is gone.

That leaves several behaviours the header comment promises without any test behind them. The status dot is meant to follow the game, but only one join sign is ever read. A plugin that refreshes only the sign that was clicked would pass all three tests, and so would one that forgets spectate signs when it refreshes. A lobby usually has several signs for one arena, so this is the most likely place for a regression.

My main addition is a new test in which arena a gets two join signs, at z = 40 and z = 44, and one spectate sign at z = 43. r joins through the sign at 44 and b joins through the sign at 40. After each step, every sign's third line must read the same value. With r alone that value is "§a● §71/10". Once b has joined it is "§e● §72/10", and after 220 ticks it is "§c● §72/10". Under a refresh that only touches the clicked sign, the sign at 40 would still read "● 0/10" after r's click. The new test catches that, and the present tests cannot.

To keep these checks readable, I want a small helper that takes the expected line, a phase label and a list of z values. It asserts line 2 of each sign and names both the phase and the z in the failure message. Writing the same assertEquals for every z would make the phases hard to follow, and the message would not say which sign fell behind. The helper only reads through `line`, so it uses nothing new.

The new test also covers removal while signs are live. admin joins the server and breaks the sign at 44 while r is waiting, and must get "Fußball-Schild entfernt.". After that, b's join must still refresh the signs at 40 and 43. This guards against a refresh loop that trips over a registered sign whose block is gone. I do not read the sign at 44 after the break, because its block no longer exists and there is nothing to read. The whole-sign texts at the end confirm that the first, second and fourth lines survive refreshing: "[⚽]|a|● 2/10|Joinen|" and "[👁]|a|● 2/10|Zuschauen|".

In the second test, the refused sign for arena nope at z = 42 is never used after its creation fails. I add a fresh player c who clicks it and must not end up in a game. This pins down that a refusal does not register the sign anyway. The existing check for u covers a different case: missing permission to create and use signs, not an unknown arena.

The same test kicks off a game and lets s spectate through the sign at 43, but never reads that sign's status. After s is a spectator, line 2 of the sign at 43 must be "§c● §72/10". That shows the spectate sign turned red like a join sign, and that s is not counted as a third player. The test already asserts `inGame("s")` is false, so counting spectators as players would contradict the plugin's own notion of being in a game. I place the status check after the spectate click so it covers both points at once.

For persistence, the third test currently trusts the restart to show that saving worked. I want the file itself checked right after creation. The file handle moves up to the start of the test, and both keys, `signs.world;5;64;40` and `signs.world;5;64;43`, must be present before the restart. The removal check later in the test reuses the same handle, so the second declaration of `file` goes away. The key format is the one the existing comment already names, so I assume nothing new about storage.

The restart part gains a spectate sign at z = 43. After the restart the world no longer holds the sign blocks, which is why the test already runs setblock for z = 40. I add a setblock for z = 43 before r joins, so the refresh triggered by r's click can rewrite it. The expectation is "[👁]|a|● 1/10|Zuschauen|". If spectate signs were not reloaded from signs.yml, the block would stay a blank oak sign and the assertion would fail.

One more detail follows from admin's break. Removing the join sign at 40 must not drop other entries from signs.yml. After the existing check that the key for 40 is gone, I assert that the key for 43 is still there. A removal that cleared the whole section, or rewrote it from a stale copy, would fail here, while the current lines would accept it.

Every existing assertion stays as it is, including message texts, coordinates and ticks. The new checks rely only on `run`, `assertGot`, `inGame`, `buildArena`, `player`, `kickOff`, `server.tick`, `YamlConfiguration` and the two reading helpers, all of which the file already uses. The only new method is the private assertion helper. The header comment gets a sentence saying the status is followed on every sign of the arena, spectate signs included. Without it, the comment would undersell what the tests now pin down.

The outcome is a suite that catches a stale sign, a spectate sign left out of the refresh, a refused sign registered anyway, and a removal that damages other saved signs. Before this, each of those would have passed unnoticed.]]>

@@ -2,7 +2,8 @@
  * Checks join and spectate signs at x = 5, y = 64, read through line and text. Placing a sign with
  * lines separated by '/' creates it for the given arena, and clicking it joins the game or
  * spectates it. The third line shows a coloured status dot with players out of ten, and the tests
- * follow it through the game phases. Signs persist in signs.yml across a restart and are removed
+ * follow it through the game phases on every sign of the arena at once, spectate signs included.
+ * Signs persist in signs.yml across a restart and are removed
  * only by a break that is not cancelled.
  */
 package de.zalmera.plugin;
@@ -36,6 +37,12 @@
         // as one string.
         for (int i = 0; i < 4; i++) sb.append(ChatColor.stripColor(line(z, i))).append('|');
         return sb.toString();
+    }
+
+    private void assertStatus(String expected, String phase, int... zs) {
+        // Every listed sign must show the same status line, so a sign that is not refreshed fails
+        // with its z and the phase.
+        for (int z : zs) assertEquals(expected, line(z, 2), phase + " at z = " + z);
     }
 
     private boolean inGame(String p) {
@@ -73,6 +80,9 @@
         assertFalse(inGame("u"));
         run("sign admin 5 64 42 [Zalmera]/nope//");
         assertGot("admin", "Arena nope nicht gefunden!");
+        // A refused sign is not registered, so clicking it joins nothing.
+        run("join c", "click c 5 64 42");
+        assertFalse(inGame("c"));
         run("sign admin 5 64 43 [ZalmeraSpec]/a//");
         assertGot("admin", "Zuschauer-Schild für a erstellt!");
         assertEquals("[👁]|a|● 0/10|Zuschauen|", text(43));
@@ -83,26 +93,55 @@
         run("click s 5 64 43");
         assertTrue(game.isSpectator(player("s")));
         assertFalse(inGame("s"));
+        // The spectate sign follows the game like a join sign, and a spectator is not counted
+        // as a player.
+        assertEquals("§c● §72/10", line(43, 2), "running");
     }
 
     @Test
     void signsSurviveRestartAndBreakingRemovesThemUnlessTheBreakIsCancelled() {
         buildArena(60);
-        run("sign admin 5 64 40 [Zalmera]/a//");
+        run("sign admin 5 64 40 [Zalmera]/a//", "sign admin 5 64 43 [ZalmeraSpec]/a//");
+        File file = new File(folder, "plugins/Zalmera/signs.yml");
+        assertTrue(YamlConfiguration.loadConfiguration(file).contains("signs.world;5;64;40"), "join sign saved");
+        assertTrue(YamlConfiguration.loadConfiguration(file).contains("signs.world;5;64;43"), "spectate sign saved");
         restart();
-        run("setblock 5 64 40 OAK_SIGN", "join r", "click r 5 64 40");
+        run("setblock 5 64 40 OAK_SIGN", "setblock 5 64 43 OAK_SIGN", "join r", "click r 5 64 40");
         assertTrue(inGame("r"), "sign kept in signs.yml");
         assertEquals("[⚽]|a|● 1/10|Joinen|", text(40));
+        assertEquals("[👁]|a|● 1/10|Zuschauen|", text(43), "spectate sign kept and refreshed");
         // r is in a game, so the break is cancelled and the sign stays registered.
         run("break r 5 64 40");
         assertFalse(got("r", "Fußball-Schild entfernt."), "a player in a game can't break blocks, so the sign stays");
         run("join admin", "break admin 5 64 40");
         assertGot("admin", "Fußball-Schild entfernt.");
-        File file = new File(folder, "plugins/Zalmera/signs.yml");
-        // The sign is stored under the key world;5;64;40 and must be gone after admin's break.
+        // The sign is stored under the key world;5;64;40 and must be gone after admin's break,
+        // while the spectate sign at z = 43 stays saved.
         assertFalse(YamlConfiguration.loadConfiguration(file).contains("signs.world;5;64;40"));
+        assertTrue(YamlConfiguration.loadConfiguration(file).contains("signs.world;5;64;43"));
         // A new sign on the same block is no longer linked, so clicking it joins nothing.
         run("setblock 5 64 40 OAK_SIGN", "join b", "click b 5 64 40");
         assertFalse(inGame("b"));
     }
+
+    @Test
+    void everySignOfAnArenaShowsTheSameStatus() {
+        buildArena(60);
+        run("sign admin 5 64 40 [Zalmera]/a//", "sign admin 5 64 44 [Zalmera]/a//",
+                "sign admin 5 64 43 [ZalmeraSpec]/a//");
+        // r joins through the sign at z = 44, and the other two signs must show it as well.
+        run("join r", "click r 5 64 44");
+        assertTrue(inGame("r"));
+        assertStatus("§a● §71/10", "waiting", 40, 43, 44);
+        // Removing one sign must not stop the others from being refreshed.
+        run("join admin", "break admin 5 64 44");
+        assertGot("admin", "Fußball-Schild entfernt.");
+        run("join b", "click b 5 64 40");
+        assertTrue(inGame("b"));
+        assertStatus("§e● §72/10", "counting down", 40, 43);
+        server.tick(220);
+        assertStatus("§c● §72/10", "running", 40, 43);
+        assertEquals("[⚽]|a|● 2/10|Joinen|", text(40));
+        assertEquals("[👁]|a|● 2/10|Zuschauen|", text(43));
+    }
 }
